A page in ProgressWebView that asks for the user's location never gets an answer, because the caller's WebChromeClient is not told about the request. Let that client receive geolocation prompts and their cancellation, so screens can offer location-based pages. Without a client, nothing should change.

The inner chrome client works as a relay: onShowCustomView checks chromeClient, hands the call over when it is set and otherwise takes the other branch. Geolocation has no such relay. When a page asks for a position, WebView calls onGeolocationPermissionsShowPrompt on the installed client, which inherits the empty WebChromeClient version. That version never invokes the callback, so the request is left hanging even if the screen's own client implements the prompt.

I want to forward both halves of the exchange, the prompt and onGeolocationPermissionsHidePrompt. Forwarding only the first would let a screen open a dialog that it never learns to dismiss when the page cancels or navigates away. Answering the request inside the relay would be simpler, but granting or denying location is the screen's decision, so I pass the origin and the callback through untouched. I keep the same if/else shape with a super call that onShowCustomView has, so a missing client still gets the platform default. The only other thing needed is the GeolocationPermissions import for the callback type.

Take a caller whose prompt method calls callback.invoke(origin, true, false). Today a location request never reaches that method, so invoke is not called and the page gets neither a position nor an error. With forwarding, the method runs with the page's origin and the page is granted access for that request without the choice being retained. With chromeClient null, both before and after, the empty base method runs and nothing is invoked. WebViewFullSreenActivity passes a plain WebChromeClient, whose inherited methods are just as empty, so it sees no difference.

A client that already overrides these methods starts receiving calls it did not get before, which is the point of the work. Whether the app holds the Android location permission still has to be checked for each screen that wants this; the relay does not request it. A test should pin down that the prompt arrives with the same origin and callback object, that the hide call arrives once, and that neither call throws when no client is set.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -117,6 +118,26 @@
         }
 
         @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // The caller answers through the callback; the default implementation never invokes
+            // it, so with no caller client the page's request stays unanswered.
+            if (chromeClient != null) {
+                chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            } else {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (chromeClient != null) {
+                chromeClient.onGeolocationPermissionsHidePrompt();
+            } else {
+                super.onGeolocationPermissionsHidePrompt();
+            }
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (chromeClient != null) {
                 chromeClient.onShowCustomView(view, callback);
